A session row works out whether its session is closed only when the row is composed. If a session ends while its row is on screen and nothing else makes the row recompose, the row keeps showing the session as open, however long the user looks at it. Rows should turn closed on their own shortly after the end time passes, without scrolling or reloading; a lag of some seconds is fine. The rule for "closed" stays as it is, a changed end time must be respected, and rows of sessions that are already over should do no recurring work.

Today drawScheduleItem calls dateUtils.getCurrentTimeWithRemoteTimeZone() once, asks whether the result is after item.endTime, and keeps the answer in the plain local isItemClosed. Nothing in that calculation is Compose state. The row therefore learns the answer when it is composed, and Compose has no reason to run the function again just because time passes. The closed state is a function of the clock, but the clock is not something the composition observes.

Take a session with an end time of 10:00:00 and a row first composed at 09:58:00. The comparison gives false, so the row shows as open. At 10:05:00 the same comparison would give true, but nobody makes it. The row stays open until something unrelated, such as a scroll that disposes and recreates it, happens to recompose it. A row composed at 10:05:00 is correct from the start. Two users looking at the same session can therefore see different states, depending only on when their row was composed.

What I need is a piece of state that changes when the session ends. It cannot be a field of ScheduleItemLambda, because the list content constructs a ScheduleItemLambda and immediately calls drawScheduleItem on it, so an instance probably lives no longer than one run of that content. The state has to belong to the composition, which means remember with a mutableStateOf inside a private composable helper, rememberIsItemClosed. That also lets me leave the constructor and the signature of drawScheduleItem alone, so the caller compiles and behaves as before.

For the waiting itself, the obvious candidate is a single delay that lasts until the end time. I decide against it for two reasons. First, I would have to subtract the two time values, and the present lines only show that the current time has an after method that accepts endTime; they do not settle what other arithmetic is safe. Second, a coroutine delay on Android is driven by uptime, which does not advance in deep sleep, so a long delay can fire late by as long as the device slept. Comparing again at a short interval avoids both problems, because each check reads the current time afresh and uses exactly the comparison that exists now.

I set the interval to 15 seconds. In the example, the row composed at 09:58:00 checks at about 09:58:15, 09:58:30 and so on. The comparison is strict, so a check at exactly 10:00:00 still gives false, and the check at about 10:00:15 gives true. The row then closes roughly 15 seconds after the end at worst while the device is awake. A shorter interval would buy little for a label on a schedule, and a full minute would leave a noticeably stale row. A ticker shared by the whole list would wake less often in total, but it would have to live with the caller. A lazy list normally composes only the rows on or near the screen, so one cheap comparison per open row is acceptable.

I keep the direct comparison on every composition and combine it with the remembered flag. If I stored only the remembered value, a recomposition at 10:00:05 would still show open until the next check, whereas today it shows closed at once. With both, the row is never later than it is now. The row composed at 10:05:00 gets true from the direct comparison and launches no effect at all, so a schedule full of past sessions costs nothing extra.

The keys matter. Both remember and LaunchedEffect are keyed on endTime and dateUtils. If the organiser moves the end from 10:00 to 10:30 and the row receives the new value, the flag starts again at false, the old wait is cancelled and a new one begins, so a row that had closed at 10:00 opens again. The item id is not needed as a key: two sessions with the same end time have the same answer. If a caller passes a new DateUtils each time, the effect restarts, but its loop compares before it delays, and the composition has compared as well, so no ending is missed.

The flag only ever goes from false to true for a given end time. If the user sets the device clock back after the row has closed by itself, the row stays closed until it leaves the composition or one of the keys changes. I accept that, because handling it would mean checking closed rows forever, which is the recurring work I want to avoid. When the row leaves the composition, the effect is cancelled with it, so nothing outlives the row.

The helper returns a Boolean, so Compose attributes its state read to the enclosing drawScheduleItem. Setting the flag therefore recomposes the whole row, and the fresh value can reach the row composable together with the other arguments. The comparison moves into a small hasEnded function, shared by the composition and the effect so that the two cannot drift apart.

A Compose test with a controllable DateUtils and the test clock should pin this down. It should compose a row before its end, move the reported time past the end, advance the clock by 15 seconds and expect the row to be closed without any other trigger. Further cases are a reported time equal to the end, which must stay open, a row that starts out closed, and an end time that is moved later after closing, which must reopen the row. The effect needs LaunchedEffect, mutableStateOf and remember from the Compose runtime, plus delay from kotlinx.coroutines, which the Compose runtime already depends on.

@@ -3,6 +3,9 @@
  * DateUtils, derives the closed state, the mapped subtitle and the response badge, and passes
  * everything to the ScheduleItem composable. Clicks go back to the view model through
  * OpenItemLambda and FavouriteToggleLambda.
+ *
+ * The closed state follows the clock: an open row checks its end time again while it is composed,
+ * so a session that ends on screen turns closed without a scroll or a reload.
  */
 package app.home.composables
 
@@ -14,11 +17,21 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import schedulelist.ScheduleItem
 import responses.ScheduleItemResponse
 import resources.AppResourceIds
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
+
+/**
+ * Pause between two checks of an open row's end time. It bounds how long a row can still look open
+ * after its session has ended.
+ */
+private const val CLOSED_CHECK_INTERVAL_MILLIS = 15_000L
 
 /**
  * One session row. The item must be a ScheduleItem, because the first field read casts it and
@@ -31,6 +44,10 @@
     private val currentUserId: String,
     private val viewModel: ScheduleViewModel
 ) {
+    /**
+     * Draws the row. While the session has not ended, the row also keeps a coroutine that waits for
+     * the end time; it is cancelled when the row leaves the composition.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun drawScheduleItem(
@@ -45,10 +62,8 @@
         val shortDate = stringResource(AppResourceIds.scheduleDateLabel, dateUtils.formatShortDate(date = (item as ScheduleItem).startTime))
         val dayTime = dateUtils.formatDayTime(date = item.startTime)
         val dayTime2 = dateUtils.formatDayTime(date = item.endTime)
-        val currentTimeWithRemoteTimeZone = dateUtils.getCurrentTimeWithRemoteTimeZone()
-        // Closed once the current remote-zone time is after the end time; for example, end 10:00
-        // and now 10:05 gives true.
-        val isItemClosed = currentTimeWithRemoteTimeZone.after(item.endTime)
+        // Backed by state, so the row recomposes when the session ends while it is on screen.
+        val isItemClosed = rememberIsItemClosed(item)
         val displayTitle = item.displayTitle
         // The mapper's result is passed as map, separately from the raw displaySubtitle.
         val mappedSubtitle = itemMapper.decorate(item = item)
@@ -89,4 +104,38 @@
             onDetailsClick = OpenItemLambda(viewModel, item)
         )
     }
+
+    /**
+     * Whether the session has ended, kept up to date while the row is composed.
+     *
+     * The end time is compared on every composition, and an open row compares it again every
+     * [CLOSED_CHECK_INTERVAL_MILLIS]. A row that is already closed launches nothing. A changed end
+     * time starts over, so a session that is extended opens again.
+     */
+    @Composable
+    private fun rememberIsItemClosed(scheduleItem: ScheduleItem): Boolean {
+        val endTime = scheduleItem.endTime
+        val endedWhileShown = remember(endTime, dateUtils) { mutableStateOf(false) }
+        val isClosed = endedWhileShown.value || hasEnded(scheduleItem)
+        if (!isClosed) {
+            LaunchedEffect(endTime, dateUtils) {
+                // Short delays instead of one long one: delay does not advance while the device
+                // sleeps, so the current time has to be read again.
+                while (!hasEnded(scheduleItem)) {
+                    delay(CLOSED_CHECK_INTERVAL_MILLIS)
+                }
+                endedWhileShown.value = true
+            }
+        }
+        return isClosed
+    }
+
+    /**
+     * True once the current remote-zone time is after the end time; for example, end 10:00 and now
+     * 10:05 gives true.
+     */
+    private fun hasEnded(scheduleItem: ScheduleItem): Boolean {
+        val currentTimeWithRemoteTimeZone = dateUtils.getCurrentTimeWithRemoteTimeZone()
+        return currentTimeWithRemoteTimeZone.after(scheduleItem.endTime)
+    }
 }
